The older endpoint constants built on ROOT repeat their module path by hand in every line: user/, friend_list/, room/ and agent/, plus /order/, /shop/ and /marketing/. The comment on the friend_list group already admits that renaming a segment means editing every constant, and the same applies to the other modules. Moving or renaming one module of the old API should be a one-line change. Every resolved address must stay exactly as it is today, including the order, shop and marketing ones with a doubled slash after the base, because the server receives those today.

Today every endpoint of the older API is written as ROOT plus a full path literal. ROOT is an alias of HOST, which is DOMAIN followed by "amobile/". The module part of each path is typed out again on each line. The order module alone shows up in getOrders, readOrder, todayClents, updateOrder, remindOrder, updateFavImg and checkMallcode. The agent module shows up in the nine shop photo constants, the three video constants, Information_AuthUpload and Interface_HeadImgUp. The user module shows up in login, resetPwd, exitLogin and Interface_NearUserList. The javadoc above the friend_list group states the consequence: none is derived from another, so renaming the segment means editing every one of these constants. That note describes a real maintenance hazard for all of these modules, not only friend_list. One missed line would leave a single endpoint pointing at the old path while its neighbours move.

The fix is to name each module of the ROOT API once, as a constant joined to ROOT, and to have every ROOT-based endpoint append only its final path to that module constant. I want seven module bases. ROOT_USER, ROOT_FRIEND, ROOT_ROOM and ROOT_AGENT carry no leading slash. ROOT_ORDER, ROOT_SHOP and ROOT_MARKETING carry the leading slash that those endpoints use today. They go directly after ROOT. The reason is that a static final field may not be referred to by its simple name in an earlier initializer. Putting all bases ahead of login keeps every later use legal, including the agent-based constants further down after ROOT_NEW.

The awkward part is the doubled slash. getOrders is ROOT + "/order/order_list". Because ROOT already ends in a slash, the resolved address is DOMAIN followed by "amobile//order/order_list". The same holds for the shop, marketing and checkMallcode lines. It is tempting to clean this up while restructuring, but that changes the exact request path the app sends. A server or a proxy in front of it may treat the doubled slash differently from a single one. This restructuring is only about where segments are spelled, so the addresses must stay byte for byte. The three bases for those modules therefore keep the leading slash on purpose, and a javadoc over them says why. That way nobody later strips it without noticing that this changes what goes over the wire. Normalising the slashes can be a separate, deliberate change once someone confirms how the server handles both forms.

Here are two examples. remindOrder today is ROOT + "/order/get_new_orders", which is DOMAIN followed by "amobile//order/get_new_orders". With the new lines it is ROOT_ORDER + "get_new_orders". ROOT_ORDER is ROOT + "/order/", so the result is again DOMAIN followed by "amobile//order/get_new_orders". login today is ROOT + "user/do_login". It becomes ROOT_USER + "do_login", with ROOT_USER being ROOT + "user/", so it still resolves to DOMAIN followed by "amobile/user/do_login". That matches what the javadoc on ROOT promises, so that comment stays true and needs no change.

Photo_Upload_FoodPic is currently split across two lines. It becomes a single line, ROOT_AGENT + "updateFoodPic", which still resolves to ROOT + "agent/updateFoodPic". updateFavImg still carries its note that the code needs changing. Its value stays ROOT + "/order/order_list", now written as ROOT_ORDER + "order_list", and I leave that comment as it is. Picking the intended marketing image path is a separate question this work does not answer.

I considered building addresses through a small static method that joins a base and a path and collapses slashes. I rejected it for two reasons. First, the result would no longer be a compile-time constant, and some callers probably use these fields where a constant expression is required or at least expected. Second, the collapsing would silently change the doubled-slash addresses, which is exactly what must not happen. Plain concatenation of static final strings keeps every field a constant expression, so the header note about inlining into callers still holds.

Inlining is also the reason the change is safe for callers. The push service posts to Api.remindOrder. Since the value of remindOrder is identical, its compiled form does not change, and nothing about stale inlined values can bite even if that class is not rebuilt.

I deliberately leave ROOT_NEW alone. Its Agent/ segment repeats just as often. But it is a different host with its own segment names: Agent, Gang, Init, User, videolive and SpecialDishes. Folding it into this work would double the size of the change, and it is cleaner as a follow-up with the same pattern. Keeping the scope to ROOT also keeps every comment that talks about ROOT_NEW accurate without rewording.

Several comments become inaccurate once the endpoints go through module bases, and I mend each one. The friend_list javadoc currently says none of those constants is derived from another. After the change they all hang off ROOT_FRIEND, so renaming the segment touches only that base, and the comment will say so. The photo javadoc says those endpoints are appended to ROOT, the older base. That is still essentially true, but it will now name ROOT_AGENT as the ROOT segment they use. The same goes for the video note, the card upload note beside the ROOT_NEW account endpoints, and the avatar and nearby-user note. That last pair now goes through ROOT_AGENT and ROOT_USER respectively, and both still follow DOMAIN. The header comment at the top of the class explains how addresses are assembled. It gains a sentence saying that ROOT-based endpoints go through one constant per module segment.

A few edge cases need care. The module bases are new public constants, so some other class might start using them directly. That is fine, and it is the point of naming them. Their names must not collide with existing fields. None of ROOT_USER, ROOT_FRIEND, ROOT_ROOM, ROOT_AGENT, ROOT_ORDER, ROOT_SHOP or ROOT_MARKETING exists today. favList uses the segment "/marketing/" like updateFav, addFav and delFav, so it belongs under ROOT_MARKETING even though it sits among the friend_list lines. getRoomNum and updateRoomNum have no leading slash and belong under ROOT_ROOM. Interface_NearUserList uses "user/listNBuser" with no slash, so it belongs under ROOT_USER alongside login.

No name that callers use changes. Every existing constant keeps its identifier and its exact string value. Only the way the value is spelled in source changes, plus the seven new module constants.

A test for this should pin down every rewritten constant against the concatenation it had before, expressed from HOST so that it does not depend on the new bases. For example, remindOrder should equal HOST + "/order/get_new_orders" and login should equal HOST + "user/do_login". Photo_Upload_FoodPic should equal HOST + "agent/updateFoodPic". checkMallcode should equal HOST + "/order/checkMallcode", doubled slash included. A second assertion should check that each new base ends with a slash. Most endpoint suffixes are appended without a separator, so a base missing its trailing slash would quietly glue the segment onto the endpoint name.

Beyond those assertions, a quick reading check is worthwhile. Every ROOT-based line should reference exactly one module base. No line should still append a segment literal to bare ROOT. The only places that mention ROOT directly should be the module bases themselves and the javadoc text that explains them.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses as string constants, each built by joining a shared base
  * with a path. There are two independent bases: ROOT, derived from DOMAIN, and ROOT_NEW, a
  * separate host written out in full. Each endpoint picks one of these bases regardless of the
- * section heading above it. Every field is a static final String assembled only from literals and
+ * section heading above it. ROOT-based endpoints go one step further: every module segment of
+ * the older API is joined to ROOT once in its own constant, and the endpoints append their path
+ * to that. Every field is a static final String assembled only from literals and
  * other such constants, so each is a constant expression that the Java compiler inlines into
  * calling classes. Editing a value here therefore takes effect only after those callers are
  * recompiled too.
@@ -33,36 +35,53 @@
 	 */
 	public final static String ROOT = HOST;
 
-	public final static String login = ROOT + "user/do_login";// 登录
-	public final static String getOrders = ROOT + "/order/order_list";// 获取预约的客户信息
-	public final static String getMotto = ROOT + "/shop/get_motto";// 获取预约第一页上方的标语
-	public final static String adImg = ROOT + "/shop/get_banner";// 获取预约第一页上方的图片
-	public final static String pubMotto = ROOT + "/shop/set_motto";// 更新预约第一页上方的标语
-	public final static String readOrder = ROOT + "/order/order_list";// 标记订单为已读
-	public final static String todayClents = ROOT + "/order/today";// 查看今天要就餐的客户列表
-	public final static String updateOrder = ROOT + "/order/update";// 接单
-
-	public final static String resetPwd = ROOT + "user/change_password";// 修改密码
-
-	/**
-	 * The friend_list endpoints each repeat that path segment under ROOT and none is derived from
-	 * another, so renaming the segment means editing every one of these constants.
-	 */
-	public final static String vipStatus = ROOT + "friend_list/tel_status";// vip客户分类
-	public final static String trendList = ROOT + "friend_list/friend_news";// 鲜讯列表（与今天无关）
-	public final static String trendDetail = ROOT + "friend_list/get_new_list";// 会员详细档案
-	public final static String addVip = ROOT + "friend_list/add";// 加入鲜讯
-	public final static String favList = ROOT + "/marketing/marking_list";// 营销列表
-	public final static String getRoomNum = ROOT + "room/status";// 获取主页的包间状态
-	public final static String updateRoomNum = ROOT + "room/update";// 包间车位状态更新
-	public final static String remindOrder = ROOT + "/order/get_new_orders";// 根据最新的时间戳，推送新的预约
-	public final static String updateFav = ROOT + "/marketing/update";// 更新营销消息
-	public final static String updateFavImg = ROOT + "/order/order_list"; // 需要更改代码，更新营销消息的图片
-	public final static String addFav = ROOT + "/marketing/add";// 添加营销消息
-	public final static String delFav = ROOT + "/marketing/del";// 删除
-	public final static String checkMallcode = ROOT + "/order/checkMallcode";// 校验商城授权码
-
-	public final static String exitLogin = ROOT + "user/login_out";// 退出当前登录账号
+	/**
+	 * Module segments of the ROOT API. Each segment is spelled out only here and every ROOT-based
+	 * endpoint is appended to one of them, so moving a module means editing a single line.
+	 */
+	public final static String ROOT_USER = ROOT + "user/";
+	public final static String ROOT_FRIEND = ROOT + "friend_list/";
+	public final static String ROOT_ROOM = ROOT + "room/";
+	public final static String ROOT_AGENT = ROOT + "agent/";
+	/**
+	 * The order, shop and marketing endpoints have always been requested with a slash in front of
+	 * the segment, which yields a doubled slash after ROOT. These bases keep that leading slash so
+	 * every address resolves exactly as the server receives it today.
+	 */
+	public final static String ROOT_ORDER = ROOT + "/order/";
+	public final static String ROOT_SHOP = ROOT + "/shop/";
+	public final static String ROOT_MARKETING = ROOT + "/marketing/";
+
+	public final static String login = ROOT_USER + "do_login";// 登录
+	public final static String getOrders = ROOT_ORDER + "order_list";// 获取预约的客户信息
+	public final static String getMotto = ROOT_SHOP + "get_motto";// 获取预约第一页上方的标语
+	public final static String adImg = ROOT_SHOP + "get_banner";// 获取预约第一页上方的图片
+	public final static String pubMotto = ROOT_SHOP + "set_motto";// 更新预约第一页上方的标语
+	public final static String readOrder = ROOT_ORDER + "order_list";// 标记订单为已读
+	public final static String todayClents = ROOT_ORDER + "today";// 查看今天要就餐的客户列表
+	public final static String updateOrder = ROOT_ORDER + "update";// 接单
+
+	public final static String resetPwd = ROOT_USER + "change_password";// 修改密码
+
+	/**
+	 * The friend_list endpoints all hang off ROOT_FRIEND, so renaming that segment means editing
+	 * only its base.
+	 */
+	public final static String vipStatus = ROOT_FRIEND + "tel_status";// vip客户分类
+	public final static String trendList = ROOT_FRIEND + "friend_news";// 鲜讯列表（与今天无关）
+	public final static String trendDetail = ROOT_FRIEND + "get_new_list";// 会员详细档案
+	public final static String addVip = ROOT_FRIEND + "add";// 加入鲜讯
+	public final static String favList = ROOT_MARKETING + "marking_list";// 营销列表
+	public final static String getRoomNum = ROOT_ROOM + "status";// 获取主页的包间状态
+	public final static String updateRoomNum = ROOT_ROOM + "update";// 包间车位状态更新
+	public final static String remindOrder = ROOT_ORDER + "get_new_orders";// 根据最新的时间戳，推送新的预约
+	public final static String updateFav = ROOT_MARKETING + "update";// 更新营销消息
+	public final static String updateFavImg = ROOT_ORDER + "order_list"; // 需要更改代码，更新营销消息的图片
+	public final static String addFav = ROOT_MARKETING + "add";// 添加营销消息
+	public final static String delFav = ROOT_MARKETING + "del";// 删除
+	public final static String checkMallcode = ROOT_ORDER + "checkMallcode";// 校验商城授权码
+
+	public final static String exitLogin = ROOT_USER + "login_out";// 退出当前登录账号
 
 	/****** 新api *******/
 	public final static String ROOT_NEW = "https://ajson.shop.example/v1/";
@@ -74,27 +93,26 @@
 	public final static String EditUser = ROOT_NEW + "Agent/editFriend";
 
 	// 店铺图片
-	public final static String Photo_Main = ROOT + "agent/picHome";// 图片首页接口
-	/**
-	 * Despite the new-API section above, the shop photo endpoints are appended to ROOT, the older
-	 * base.
-	 */
-	public final static String Photo_Room_List = ROOT + "agent/listRoomPic";// 图片获取环境图片
-	public final static String Photo_Food_List = ROOT + "agent/listFoodPic";// 图片获取菜品图片
-	public final static String Photo_Upload_Pic = ROOT + "agent/updateRoomPic";// 图片上传图片
-	public final static String Photo_Upload_FoodPic = ROOT
-			+ "agent/updateFoodPic";// 菜品上传图片
-	public final static String Photo_User_List = ROOT + "agent/listUserUploadpic";// 图片客户晒图
-	public final static String Photo_Details = ROOT + "agent/picDetail";// 图片详情
-	public final static String Photo_Del = ROOT + "agent/delPic";// 图片删除
-	public final static String Photo_SetPic = ROOT + "agent/editPicDetail";// 图片设置
+	public final static String Photo_Main = ROOT_AGENT + "picHome";// 图片首页接口
+	/**
+	 * Despite the new-API section above, the shop photo endpoints are appended to ROOT_AGENT, a
+	 * segment of ROOT, the older base.
+	 */
+	public final static String Photo_Room_List = ROOT_AGENT + "listRoomPic";// 图片获取环境图片
+	public final static String Photo_Food_List = ROOT_AGENT + "listFoodPic";// 图片获取菜品图片
+	public final static String Photo_Upload_Pic = ROOT_AGENT + "updateRoomPic";// 图片上传图片
+	public final static String Photo_Upload_FoodPic = ROOT_AGENT + "updateFoodPic";// 菜品上传图片
+	public final static String Photo_User_List = ROOT_AGENT + "listUserUploadpic";// 图片客户晒图
+	public final static String Photo_Details = ROOT_AGENT + "picDetail";// 图片详情
+	public final static String Photo_Del = ROOT_AGENT + "delPic";// 图片删除
+	public final static String Photo_SetPic = ROOT_AGENT + "editPicDetail";// 图片设置
 	// 店铺直播
-	public final static String Photo_Video_List = ROOT + "agent/videoHome";// 直播首页接口
-	/**
-	 * The video endpoints also build on ROOT rather than ROOT_NEW.
-	 */
-	public final static String Photo_Video_Del = ROOT + "agent/delVideo";// 直播删除
-	public final static String Photo_Video_Upload = ROOT + "agent/uploadVideo";// 直播添加
+	public final static String Photo_Video_List = ROOT_AGENT + "videoHome";// 直播首页接口
+	/**
+	 * The video endpoints also build on ROOT_AGENT rather than ROOT_NEW.
+	 */
+	public final static String Photo_Video_Del = ROOT_AGENT + "delVideo";// 直播删除
+	public final static String Photo_Video_Upload = ROOT_AGENT + "uploadVideo";// 直播添加
 
 	// 用户账户
 	public final static String Information_Recharge = ROOT_NEW
@@ -136,11 +154,10 @@
 			+ "Agent/getTodayM";// 获取当天金币
 
 	/**
-	 * Card upload sits among the account endpoints but uses ROOT, unlike its neighbours, which are
-	 * built on ROOT_NEW.
-	 */
-	public final static String Information_AuthUpload = ROOT
-			+ "agent/uploadCard";
+	 * Card upload sits among the account endpoints but uses ROOT_AGENT, a segment of ROOT, unlike
+	 * its neighbours, which are built on ROOT_NEW.
+	 */
+	public final static String Information_AuthUpload = ROOT_AGENT + "uploadCard";
 	public final static String Information_LiveVideoList = ROOT_NEW
 			+ "/videolive/deviceLiveList";
 	public final static String Information_GETEXCHANGE = ROOT_NEW
@@ -197,12 +214,11 @@
 			+ "Agent/repeatMsg";
 
 	/**
-	 * Avatar upload and the nearby-user list go back to ROOT, so these two follow DOMAIN while the
-	 * surrounding messaging endpoints do not.
-	 */
-	public final static String Interface_HeadImgUp = ROOT
-			+ "agent/updateAvatar";
-	public final static String Interface_NearUserList = ROOT + "user/listNBuser";
+	 * Avatar upload and the nearby-user list go back to ROOT through ROOT_AGENT and ROOT_USER, so
+	 * these two follow DOMAIN while the surrounding messaging endpoints do not.
+	 */
+	public final static String Interface_HeadImgUp = ROOT_AGENT + "updateAvatar";
+	public final static String Interface_NearUserList = ROOT_USER + "listNBuser";
 
 	// 设为营业/不营业
 	public final static String SetBusiness = ROOT_NEW + "Agent/isOpen";
